On the login screen, the switch button hides the first panel and leaves the account form in its place, but there is no way back. Someone who taps it by mistake and presses Back gets the ordinary Back handling instead of the panel they came from.

After a switch, Back should return to the first panel, with an animation matching the one that hid it, and the form should be as visible as it was before. Where no switch has happened, Back must behave as today. Quick taps during either animation must not leave the wrong panel showing. Repeated switch taps while the panel is closing should be ignored.

The btnSwitch branch is a one-way step. It makes login_layout_2 visible, shrinks login_layout_1 towards its top-left corner for 500 ms, and sets login_layout_1 to GONE in onAnimationEnd. Nothing in that branch records that a switch took place, so Back has no information it could use to undo it. It gets its default handling, whichever of the two layouts is in front.

That matters because login_layout_1 is probably where the password-free button sits, next to the switch button. The header says that this button calls loginSuccessful directly with the stored user. A user who switches by mistake therefore loses the shorter route, and has to log in through the form or open the screen again. AttendCalendarActivity and SettingActivity both launch this activity, so the dead end can be met from either.

Back is the natural place for the way back. A new button would need a change to the layout resource and a decision about where it goes, while Back already means "undo the last step" on this platform. I override onBackPressed so that it closes the form only when btnSwitch opened it, and otherwise passes the call to super. If login_layout_2 was visible from the start and nobody tapped the switch, Back does exactly what it does now.

The condition needs its own state. I considered checking whether login_layout_1 is GONE, but that is only true once the shrink has finished, so a Back press in the middle of the animation would be misread. I also considered checking whether login_layout_2 is visible, but it can be visible without any switch. A Boolean, isFormOpen, which is set when the switch begins and cleared when Back undoes it, answers the right question at every moment.

Undoing the switch also means putting login_layout_2 back as it was. Its visibility before the tap can differ, so always hiding it would be wrong for a screen that starts with it shown. I store its visibility in formVisibilityAtStart at the point where tvProtocol receives its text, during setup. Reading it at each tap instead would be fragile, because a tap during the returning animation would find login_layout_2 still VISIBLE and store that as the value to restore.

The two directions share almost everything: the 500 ms duration, the listener and the start call. I move these into playPanelAnimator, which takes the animator and an action to run at the end. openLoginForm passes the existing circular reveal out and sets login_layout_1 to GONE at the end. closeLoginForm passes the matching reveal in from AnimatorHelper, with the same 0, 0 centre, and restores login_layout_2 at the end. The reveal in can use the size login_layout_1 had before, because the panel has already been laid out by the time anyone can switch away from it.

The delicate part is interruption. If Back arrives during the shrink, the old listener must not set login_layout_1 to GONE after the new code has made it VISIBLE. Cancelling the old animator is not enough, because cancel also leads to onAnimationEnd, and for a circular reveal I cannot count on that callback arriving before cancel returns. So the listener compares its own animator with panelAnimator and acts only if it is still the current one.

The order inside playPanelAnimator follows from that. The new animator is stored in panelAnimator first, and only then is the previous one cancelled. Whether the end callback of the old one comes immediately or a frame later, it finds a different animator in the field and does nothing. An animator that finishes normally clears the field, so no finished animation is kept or cancelled later.

Take a screen where login_layout_1 is VISIBLE and login_layout_2 starts as GONE. After a tap on the switch and 500 ms, the present lines give login_layout_1 GONE and login_layout_2 VISIBLE, and a Back press then gets the default handling. With the new lines the layouts reach the same state after the tap, but isFormOpen is true. Back sets login_layout_1 to VISIBLE and plays the reveal in, and when it ends login_layout_2 returns to GONE. A second Back finds isFormOpen false and goes to super.

Now take a Back press 200 ms after the tap. The new code clears isFormOpen, sets login_layout_1 to VISIBLE, stores the opening animator and cancels the shrink. The end callback of the shrink is ignored, so the GONE assignment never runs. When the opening animation ends, login_layout_1 is VISIBLE and login_layout_2 is GONE again. If the user taps the switch during that opening, the same rule works the other way: the pending restore is dropped and login_layout_2 stays VISIBLE.

Repeated taps on the switch need a decision too. Today a second tap during the shrink creates another animator on the same view, and both end by setting GONE. With isFormOpen already true, openLoginForm returns at once, so the first animation runs to its end undisturbed. The final state is the same as now, and only the restarted animation disappears.

Text typed into the form is not touched by any of this, because closing the form changes only visibility. A user who goes back and then switches again finds the input still in the fields. Back also does not stop a login request that is already running. If it succeeds after the form has closed, loginSuccessful is still called and picks the next screen as before.

The state lives only in memory. If the activity is recreated, isFormOpen starts as false and the layouts probably come up as the resource defines them, so Back gets its default handling until the next switch. That is consistent, and I prefer it to saving the choice, which would be a separate decision about what the screen should restore. The header comment also needs a sentence, because it describes how taps are routed and Back now takes part in that.

A test should pin down visibility rather than animation frames. After a switch, the first Back should leave login_layout_1 VISIBLE and login_layout_2 at its starting visibility without finishing the activity, and the next Back should finish it. It should run once with login_layout_2 starting GONE and once with it starting VISIBLE. Two further cases should cover interruption: Back during the shrink, and a switch tap during the reveal in. Each must wait until the animations have ended before checking, since a late callback is exactly the failure to catch.

@@ -3,7 +3,8 @@
  * checks the typed input, and hands the credentials to the injected presenter. btnClick routes
  * taps from the eye icon, the login button, the password-free button and the switch button. The
  * password-free button calls loginSuccessful directly with the stored user. loginSuccessful picks
- * the next screen from the project type and then closes this one.
+ * the next screen from the project type and then closes this one. After the switch button has
+ * hidden login_layout_1, Back brings it up again instead of leaving the screen.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -56,6 +57,22 @@
      */
     private var isShowPsw = false
 
+    /**
+     * Whether btnSwitch has replaced login_layout_1 with login_layout_2. It is set as soon as the
+     * switch begins and cleared as soon as Back undoes it, without waiting for the animation.
+     */
+    private var isFormOpen = false
+
+    /**
+     * Visibility of login_layout_2 once the screen is set up; Back restores it after a switch.
+     */
+    private var formVisibilityAtStart = View.GONE
+
+    /**
+     * The animation now running on login_layout_1, or null when none is running.
+     */
+    private var panelAnimator: Animator? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLoginComponent
                 .builder()
@@ -123,6 +140,9 @@
         // link text does not respond.
         tvProtocol.movementMethod = LinkMovementMethod.getInstance() // 必须设置
         tvProtocol.text = getStr(getString(R.string.user_protocol))
+
+        // Read only here, because btnSwitch changes the visibility later.
+        formVisibilityAtStart = login_layout_2.visibility
     }
 
     fun btnClick(v: View) {
@@ -164,19 +184,8 @@
             }
 
             R.id.btnSwitch -> {
-                // login_layout_2 is shown first so it is already underneath while login_layout_1
-                // shrinks in a 500 ms circular reveal from its top-left corner; layout_1 becomes
-                // GONE only when the animation ends.
-                login_layout_2.visibility = View.VISIBLE
-                val animator = AnimatorHelper.createCircularRevealOutAnim(login_layout_1, 0, 0)
-                animator.duration = 500
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        login_layout_1.visibility = View.GONE
-                    }
-                })
-                animator.start()
+                // Back undoes this, see onBackPressed.
+                openLoginForm()
             }
         }
     }
@@ -194,6 +203,61 @@
         }
         // Moves the cursor back to the end of the trimmed text after the transformation changes.
         tvPsw.setSelection(tvPsw.text.toString().trim().length)
+    }
+
+    /**
+     * Replaces login_layout_1 with login_layout_2. Further taps on btnSwitch while login_layout_1
+     * is still shrinking are ignored.
+     */
+    private fun openLoginForm() {
+        if (isFormOpen) {
+            return
+        }
+        isFormOpen = true
+
+        // login_layout_2 is shown first so it is already underneath while login_layout_1 shrinks
+        // towards its top-left corner; layout_1 becomes GONE only when the animation ends.
+        login_layout_2.visibility = View.VISIBLE
+        playPanelAnimator(AnimatorHelper.createCircularRevealOutAnim(login_layout_1, 0, 0)) {
+            login_layout_1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes openLoginForm: login_layout_1 grows back from its top-left corner, and login_layout_2
+     * gets its starting visibility again once it is covered.
+     */
+    private fun closeLoginForm() {
+        isFormOpen = false
+
+        login_layout_1.visibility = View.VISIBLE
+        playPanelAnimator(AnimatorHelper.createCircularRevealInAnim(login_layout_1, 0, 0)) {
+            login_layout_2.visibility = formVisibilityAtStart
+        }
+    }
+
+    /**
+     * Runs animator for 500 ms in place of any animation still running on login_layout_1. onEnd is
+     * called only if no newer animation has taken over in the meantime.
+     */
+    private fun playPanelAnimator(animator: Animator, onEnd: () -> Unit) {
+        // The new animator is stored before the old one is cancelled, because cancelling also
+        // triggers onAnimationEnd, and the old listener must then see that it was replaced.
+        val previous = panelAnimator
+        panelAnimator = animator
+        previous?.cancel()
+
+        animator.duration = 500
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                if (panelAnimator === animator) {
+                    panelAnimator = null
+                    onEnd()
+                }
+            }
+        })
+        animator.start()
     }
 
     override fun loginSuccessful(e: LoginE) {
@@ -249,6 +313,18 @@
         return spannableString
     }
 
+    /**
+     * Returns to login_layout_1 if btnSwitch has hidden it; in every other case Back keeps its
+     * default handling.
+     */
+    override fun onBackPressed() {
+        if (isFormOpen) {
+            closeLoginForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun useStatusBarDarkFont(): Boolean = true
 
 
